The payment upload loop is hard to follow. Most of each iteration is spent assembling the fixed request envelope: the payment array, the Request credentials block and the outer wrapper. Sending, parsing and deleting are buried underneath it. The last-upload status and date are also written as the same pair of preference writes in two places, so their key names and date formatting could drift apart. The loop should read as "build, send, handle reply", and the status should be recorded in one consistent way. Behaviour must not change: the request body sent per record, the stored keys and values, and the toasts stay exactly as they are.

Today `getBulkPaymentCollectionResponse` builds the whole request body inline for every queued row, inside the per-record `try`. It turns the row's stored string into a `JSONObject`, wraps it in a one-element `bulkPaymentsV1` array, and fills a `request` object with five fixed or preference-backed fields. It then nests the array under `party` and puts both into `jsonObject_main`, and only after all that does it assign `json_main_string`. Roughly two dozen lines of envelope assembly sit in front of the part of the loop that matters: the service call, the reply checks and the deletion of accepted rows.

None of that envelope depends on the loop state except the row's own JSON string. That makes it a natural function of one input: give it the stored payment string, get back the serialized body. I plan to move it into a private method that takes that string and returns `jsonObject_main.toString()`. The loop's `try` then holds a single assignment to `json_main_string`. The explanatory comment about the `{"BulkPaymentV1":{"BulkPaymentsV1":[record]},"Request":{...}}` shape moves onto the method, where it describes the code right beneath it.

I keep the call inside the existing `try` and let the method declare `throws Exception`. The file already catches `Exception` around this block and logs `"JSONObject =  " + e.getMessage()`, so a malformed stored row reaches the same catch as before. Because the assignment to `json_main_string` still only happens once the body is fully built, a row whose JSON fails to parse leaves `json_main_string` untouched, exactly as the inline version did. I am not changing what happens after such a failure. That is a separate question from this cleanup.

The second duplication is the pair of preference writes for `last_upload_status` and `last_upload_date`. `onPreExecute` writes "Failed" plus `"" + new Date().toLocaleString()`. `onPostExecute` writes "Success" plus the identical date expression. I plan to fold both into one small method that takes the status text and writes the status first and the date second. That keeps the existing order of the two writes, so anything reading them right after sees the same state as today. The refresh of the `LocalData_staff` text views stays in `onPostExecute` below the call, still reading back through `SharedPreferencesH8iCRM.getString`.

I considered also pulling the reply parsing into its own method returning a boolean. That code mixes early `return`, the `countPayment` counter and deletion keyed on `paymentList.get(i)`, so extracting it would need extra plumbing and would risk altering the `is_status_code` bookkeeping the field comments describe. The request envelope and the status pair are pure duplication or pure construction, so they are the safe targets.

The serialized request must be byte-for-byte the same. The helper performs the same `put` calls in the same order on the same keys. Android's `JSONObject` preserves insertion order, so the string sent to `BulkPaymentCollectionV1` does not change. Take a stored row `{"amount":100}` with `staff_UAN` set to "S1". Today the loop produces `{"BulkPaymentV1":{"BulkPaymentsV1":[{"amount":100}]},"Request":{"extTransactionId":"-99999","password":"AndroidAppPass","requestDate":"2002-05-30T09:00:00","systemId":"AndroidAppAdmin","UAN":"S1"}}`, and the helper returns that same text. For a stored row that is not valid JSON, such as `abc`, both versions throw from the `JSONObject` constructor before assigning `json_main_string`, and both log through the same catch.

Callers construct the task with a context and call `execute()`. No public or package-visible member changes, so they are unaffected. The class-level comment still describes `onPreExecute` as marking the last upload Failed with the current time, and that remains true.

A test should pin down the helper's output for a sample row and UAN against the literal string above. It should check that an invalid row string throws rather than returning a partial body. It should also confirm that after a successful run `last_upload_status` reads "Success", and that after `onPreExecute` alone it reads "Failed", each with a non-empty `last_upload_date`.

@@ -66,8 +66,7 @@
 
     @Override
     protected void onPreExecute() {
-        SharedPreferencesH8iCRM.putString("last_upload_status", "Failed");
-        SharedPreferencesH8iCRM.putString("last_upload_date", "" + new Date().toLocaleString());
+        storeLastUploadStatus("Failed");
         super.onPreExecute();
     }
 
@@ -92,30 +91,7 @@
         }
         for (int i = 0; i < paymentList.size(); i++) {
             try {
-                // Each queued row keeps its payment as a JSON string. It is wrapped as a
-                // single-element BulkPaymentsV1 array, giving
-                // {"BulkPaymentV1":{"BulkPaymentsV1":[record]},"Request":{...}}.
-                String payment_jsonObject_sting = paymentList.get(i).getPayment_jsonObject_sting();
-                JSONArray bulkPaymentsV1 = new JSONArray();
-                JSONObject obj1 = new JSONObject(payment_jsonObject_sting);
-                bulkPaymentsV1.put(obj1);
-
-
-                JSONObject request = new JSONObject();
-                request.put("extTransactionId", "-99999");
-                request.put("password", "AndroidAppPass");
-                request.put("requestDate", "2002-05-30T09:00:00");
-                request.put("systemId", "AndroidAppAdmin");
-                request.put("UAN", SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", ""));
-
-                JSONObject party = new JSONObject();
-                party.put("BulkPaymentsV1", bulkPaymentsV1);
-
-                JSONObject jsonObject_main = new JSONObject();
-                jsonObject_main.put("BulkPaymentV1", party);
-                jsonObject_main.put("Request", request);
-
-                json_main_string = jsonObject_main.toString();
+                json_main_string = buildBulkPaymentRequestJson(paymentList.get(i).getPayment_jsonObject_sting());
 
             } catch (Exception e) {
                 Log.d(Login_Activity_staff.TAG, "JSONObject =  " + e.getMessage());
@@ -186,6 +162,41 @@
     }
 
 
+    /**
+     * Each queued row keeps its payment as a JSON string. It is wrapped as a single-element
+     * BulkPaymentsV1 array, giving
+     * {"BulkPaymentV1":{"BulkPaymentsV1":[record]},"Request":{...}}.
+     */
+    private String buildBulkPaymentRequestJson(String payment_jsonObject_sting) throws Exception {
+        JSONArray bulkPaymentsV1 = new JSONArray();
+        bulkPaymentsV1.put(new JSONObject(payment_jsonObject_sting));
+
+        JSONObject request = new JSONObject();
+        request.put("extTransactionId", "-99999");
+        request.put("password", "AndroidAppPass");
+        request.put("requestDate", "2002-05-30T09:00:00");
+        request.put("systemId", "AndroidAppAdmin");
+        request.put("UAN", SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", ""));
+
+        JSONObject party = new JSONObject();
+        party.put("BulkPaymentsV1", bulkPaymentsV1);
+
+        JSONObject jsonObject_main = new JSONObject();
+        jsonObject_main.put("BulkPaymentV1", party);
+        jsonObject_main.put("Request", request);
+        return jsonObject_main.toString();
+    }
+
+
+    /**
+     * Stores the outcome of an upload attempt together with the current time.
+     */
+    private void storeLastUploadStatus(String status) {
+        SharedPreferencesH8iCRM.putString("last_upload_status", status);
+        SharedPreferencesH8iCRM.putString("last_upload_date", "" + new Date().toLocaleString());
+    }
+
+
     @Override
     protected void onPostExecute(Object result) {
 
@@ -198,8 +209,7 @@
             else
                 ShowLogToast.ShowToast(mContext, "No records to upload", 0);
 
-            SharedPreferencesH8iCRM.putString("last_upload_status", "Success");
-            SharedPreferencesH8iCRM.putString("last_upload_date", "" + new Date().toLocaleString());
+            storeLastUploadStatus("Success");
             if (LocalData_staff.tv_upload_date != null)
                 LocalData_staff.tv_upload_date.setText("" + SharedPreferencesH8iCRM.getString("last_upload_date", "No Upload"));
             if (LocalData_staff.tv_upload_status != null)
